Tapping a row's arrow in the multi-payment list only cancels the transaction when the adapter's context is exactly the MultiPlatbaActivity instance. If the adapter is ever given a wrapped context, such as a themed wrapper around that activity, the arrow still shows and still takes taps, but nothing is cancelled and nothing is reported. The adapter should find the hosting MultiPlatbaActivity behind any chain of context wrappers. Only when no such activity exists anywhere in the chain should a tap do nothing. Existing callers that pass the activity itself must behave exactly as they do now.

Today the adapter keeps the constructor's context in mContext. Each arrow's click listener checks that field with `mContext instanceof MultiPlatbaActivity` and, when the check passes, calls zrusitTransakci with the Long read from the arrow's tag. When the check fails, the listener does nothing. There is no log, no toast and no exception.

That instanceof test is too literal. On Android an activity is often reached through a ContextWrapper rather than directly. A ContextThemeWrapper built around the activity for a styled inflater is one case, and a custom wrapper that overrides resources is another. Such a wrapper is not an instance of MultiPlatbaActivity, even though getBaseContext on it leads straight back to the activity. With a wrapper like that, every row still renders normally and the arrow still looks tappable, yet the cancel call is silently dropped. The comment at the top of the file describes this as intended ("nothing happens if the adapter was built with another kind of context"). In practice a wrapped activity is not really "another kind of context". It is the same host seen through a layer.

The fix is to unwrap. I want to start from the given context and check whether it is a MultiPlatbaActivity. If it is not but is a ContextWrapper, I step to its getBaseContext and check again. I stop when I find the activity, reach a context that is not a wrapper, or hit null. I also stop if a wrapper returns itself as its base, so a pathological wrapper cannot cause an endless loop. This is the usual way to recover an activity from an arbitrary context, and it needs only ContextWrapper from the framework. That means one new import.

The code suggests a second option: resolve the activity at click time from v.getContext(). The view is inflated through getContext().getSystemService(...), so its context is the same one the constructor received. That option gains nothing and would repeat the walk on every tap. I follow the file's own pattern instead. Both colours are already resolved once in the constructor and reused for every row, so I resolve the host once in the constructor too. I store it in a field typed as MultiPlatbaActivity, which replaces the untyped mContext. The field is private and its only reader is the click listener, so nothing outside the class depends on it. The listener then just checks that the resolved host is non-null and calls zrusitTransakci on it, with no cast.

Here is a concrete example. Take `new ContextThemeWrapper(activity, someTheme)` passed as the context. Under the present lines, mContext holds the wrapper and `instanceof MultiPlatbaActivity` is false, so tapping the arrow of a row whose transaction id is, say, 42L does nothing. Under the new lines, the walk sees the wrapper, steps to its base context, finds the activity, and stores it. The same tap calls zrusitTransakci(42L) on the activity.

The other case is the one used in the program today: MultiPlatbaActivity creates the adapter with `MultiPlatbaActivity.this`. The walk matches on its very first check and stores the activity unchanged, so taps keep calling zrusitTransakci exactly as before. A context with no MultiPlatbaActivity anywhere in its chain, such as an application context or a different activity, resolves to null. Taps still do nothing, so that part of today's behaviour is kept on purpose.

Some things stay as they are. Rows are still inflated fresh, so no recycled view carries an old tag. The Long cast on the tag and its explanatory comment still apply. The colour logic does not change. Holding the activity in a field is no new retention risk, because mContext already held the same object. The only comments that become false are the file header sentence and the inline comment in onClick. Both need rewording to say the host is looked up through wrappers and that a tap is ignored only when none is found.

A test should pin down three cases. First, constructing with the activity directly gives a host equal to that activity. Second, constructing with a ContextThemeWrapper, and with a wrapper nested two levels deep around the activity, also gives that activity. Third, constructing with an unrelated context gives null, and a tap on the arrow then invokes nothing. With a Robolectric-style setup, the wrapped case is the one worth asserting end to end. Clicking imageViewArrow on row 0 should reach zrusitTransakci with that row's id.

I do not change how the id travels. It is still set as the tag and read back when the click happens, because the tag contract is documented right above setTag and the click path relies on it.

@@ -2,12 +2,15 @@
  * Renders each MutliPlatba as a list row showing its cheque amount with currency, coloured blue
  * when GexChequeCompact.hasBonus reports a bonus and red otherwise. Each row's arrow image carries
  * the transaction id as its tag. Tapping the arrow passes that id to zrusitTransakci on the
- * hosting MultiPlatbaActivity, and nothing happens if the adapter was built with another kind of
- * context. Both colours are resolved once in the constructor and reused for every row.
+ * hosting MultiPlatbaActivity, which is found through any chain of context wrappers around the
+ * context the adapter was built with; nothing happens only if no such activity is found there.
+ * Both colours and the hosting activity are resolved once in the constructor and reused for
+ * every row.
  */
 package com.renvifen.android.adapters;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,14 +29,14 @@
 public class MultiPlatbyListAdapter extends ArrayAdapter<MutliPlatba> {
 	private int redColor=0;	
 	private int blueColor=0;
-	private Context mContext=null;
+	private MultiPlatbaActivity mHost=null;
 	public MultiPlatbyListAdapter(Context context, List<MutliPlatba> objects) {
 		// The resource id 0 is never inflated by the base class, because getView is overridden and
 		// inflates multiplatby_list_row itself.
 		super(context, 0, objects);
 		redColor=context.getResources().getColor(R.color.redLightMultiPlatba);
 		blueColor=context.getResources().getColor(R.color.blueBonuses);
-		mContext=context;
+		mHost=findHostActivity(context);
 	}
 	
 	 @Override
@@ -57,10 +60,11 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The context saved in the constructor decides whether a click does anything; only
-				// a MultiPlatbaActivity receives the cancel call.
-				if (mContext instanceof MultiPlatbaActivity) {
-					((MultiPlatbaActivity)mContext).zrusitTransakci((Long)v.getTag());					
+				// The host resolved in the constructor decides whether a click does anything; only
+				// a MultiPlatbaActivity, found directly or behind context wrappers, receives the
+				// cancel call.
+				if (mHost != null) {
+					mHost.zrusitTransakci((Long)v.getTag());
 				}
 				
 			}
@@ -71,4 +75,24 @@
          imageWaste.setTag(objekt.getIdTransaction());
          return rowView;
    }
+
+	private static MultiPlatbaActivity findHostActivity(Context context) {
+		Context current = context;
+		// Walk the wrapper chain: a themed or otherwise wrapped context still leads back to the
+		// activity that created it through getBaseContext.
+		while (current != null) {
+			if (current instanceof MultiPlatbaActivity) {
+				return (MultiPlatbaActivity) current;
+			}
+			if (!(current instanceof ContextWrapper)) {
+				break;
+			}
+			Context base = ((ContextWrapper) current).getBaseContext();
+			if (base == current) {
+				break;
+			}
+			current = base;
+		}
+		return null;
+	}
 }
